Account roles can be converted to user roles, but a user role cannot be converted back to its account role. Code that needs the way back would have to keep its own mapping, which can drift. Provide the reverse conversion, giving null where no account role corresponds.

Today `userAccountRoleToGemUserRole` takes a `UserAccount.Role` and returns the matching `GemUserRole`, with null for unlisted cases, as the header comment says. Callers use that direction to get a role's name or its display text. Nothing here goes the other way, so with only `custom_role` in hand there is no helper that returns the account role `custom`. The names do not always match between the two enums, so comparing constant names is no substitute.

I could write a second switch that mirrors the first, but then two tables must agree and a new role has to be entered twice. Instead I walk `UserAccount.Role.values()`, run each constant through the existing conversion and return the one whose result is the role asked for. The forward mapping stays the only source, and an account role added there becomes reversible by itself. The list is short, so the loop costs next to nothing. Should two account roles ever map to one user role, the first declared wins.

Null needs care. Because the forward conversion gives null for account roles it does not list, a bare comparison with a null argument could match such a role and return it as if it were the answer. I therefore return null for a null argument before the loop. With the new code `custom_role` gives `custom`, while `auditor`, which no account role converts to, runs through the loop and gives null. That is the same miss rule as the forward direction, so callers have to check for null in both.

The forward conversion keeps its behaviour, so existing callers notice nothing. The header comment describes the helpers as producing enum values only, so it has to mention the new direction and its miss rule. A test should pin the round trip for every account role whose forward result is not null, plus null for `auditor` and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Lists the user roles. Each role pairs an external role name with a message-key suffix. The
- * static helpers turn external strings or account roles into enum values, and they reduce a set of
- * roles to one role for display. Each lookup has its own miss rule: name lookup gives null, NI
- * lookup gives custom_role, and account conversion gives null for unlisted cases.
+ * static helpers turn external strings or account roles into enum values, turn enum values back
+ * into account roles, and reduce a set of roles to one role for display. Each lookup has its own
+ * miss rule: name lookup gives null, NI lookup gives custom_role, and account conversion, in either
+ * direction, gives null for unlisted cases.
  */
 package com.ibm.gem.user;
 
@@ -106,6 +107,23 @@
         return gemRole;
     }
 
+  /**
+   * Converts a GemUserRole back to the UserAccount.Role that maps to it. For example,
+   * custom_role gives custom. A role without an account counterpart, such as auditor,
+   * gives null, and so does a null argument.
+   */
+    public static UserAccount.Role gemUserRoleToUserAccountRole( GemUserRole gemRole )
+    {
+        // Unlisted account roles convert to null, so a null argument must not be compared
+        // with them.
+        if( gemRole == null ) return null;
+        for( UserAccount.Role accountRole : UserAccount.Role.values() )
+        {
+            if( userAccountRoleToGemUserRole( accountRole ) == gemRole ) return accountRole;
+        }
+        return null;
+    }
+
 	//NI role string format is different, no spaces, so need to translate alternate string
 	//format to appropriate GemUserRole so it displays properly
 	public static GemUserRole getRoleFromNIString(String role){
